The connection banner in the title bar can go stale, or refresh at the wrong time, when the bar moves through its lifecycle. If the bar is detached and later re-attached while logged in, it keeps whatever banner it showed before, even though it missed events while detached. Making the bar visible leaves a delayed refresh that is never cancelled. That refresh can pile up with others or run after the bar has left the window. Re-enabling the banner also leaves it blank until the next event arrives. The banner should always match the current state.

The bar listens for network, channel-link and login events only while it is registered with EventBus. Registration happens in onAttachedToWindow and ends in onDetachedFromWindow. Whatever happens while the bar is detached is therefore never delivered to it. The banner is the only thing that shows the user the connection state, so each way it can fall out of step with reality matters.

The first gap is in onAttachedToWindow. After registering, it asks AccountService whether the account is logged in. If it is, the method returns before calling refreshConnectionView. The comment states the behaviour: when logged in, the connection view is left as it was, and the stub may still be uninflated. Leaving it as it was is harmless only while the stub is still uninflated. If the banner was inflated and visible before a detach, it now keeps its old state across the re-attach.

Here is a concrete case. The bar is attached with no network, so refreshConnectionView calls showNoNetworkView and the banner reads no_network_connection. The bar is then detached. While it is detached, the network returns, the channel connects and login completes, and each of those events is dropped. On re-attach, isLoggedIn() is true, the method returns, and the bar keeps saying there is no network until some later event happens to arrive. With the new rule, connectViewInflated is true, so the refresh runs. The network is available, the state is CONNECTED and the account is logged in, so hideConnectionView clears the banner.

I want to keep the original saving for the common case. A bar that is logged in and has never shown a banner should still not inflate its stub on attach. The condition therefore becomes: refresh unless the account is logged in and the stub is uninflated. A banner that was never inflated cannot be stale, so skipping it loses nothing.

The second gap is in onVisibilityChanged. When the bar becomes VISIBLE with an idle channel and an active network, it calls connect() and posts RefreshConnectionRunnable.create(this) with a 2000 ms delay. Nothing keeps that runnable, so nothing can cancel it. If the bar is hidden and shown again before the delay ends, and the channel is still idle at that point, a second refresh is posted next to the first. If the bar is hidden and stays hidden, the refresh still runs and inflates or updates a banner nobody is looking at.

The worst case is a detach inside those 2000 ms. The posted runnable still fires and works on a bar that is no longer in a window and is no longer registered for events. That refresh does nothing useful, and if the account is logged in it can even inflate the stub and leave a banner in place for a later re-attach.

The fix is to remember the posted runnable in a field and add a small helper that removes it with removeCallbacks and clears the field. onVisibilityChanged calls the helper at the start of every visibility change, before checking for VISIBLE. As a result, at most one delayed refresh is pending, and hiding the bar drops the one that was waiting. onDetachedFromWindow calls the same helper before unregistering, so a detached bar never runs a leftover refresh.

refreshConnectionViewDeferred is the method the runnable calls when it fires. It clears the field before refreshing, because by then there is nothing left to cancel. That also keeps a later cancel from calling removeCallbacks with a runnable that has already run. That call would be harmless, but clearing the field keeps the state honest.

I considered not calling connect() at all when the bar is not attached, since the refresh could simply wait for attach. I decided against it. connect() is a side effect on the shared SocketChannelModel that callers may depend on, and the task is about the banner, not about when the channel connects. The connect call stays exactly as it is; only the bookkeeping around the posted refresh changes.

The third gap is setEnableConnectView. While connectEnabled is false, every show, hide and refresh method returns at once, so any events delivered in that period change nothing. When a caller turns the banner back on, the method only stores the flag, and the banner stays blank until the next event. The fix records the previous value. When the banner goes from disabled to enabled while the bar is attached, the method brings it up to date. I check attachment with getWindowToken() != null, which every View has, so no new field or API level is needed. If the bar is not attached, the next onAttachedToWindow takes care of it.

The re-enable path and the attach path now face the same question: should a bar that missed events refresh, and is it allowed to inflate the stub to do so? Rather than write the condition twice, I put it in one private helper used by both. In both places it refreshes unless the account is logged in and the stub was never inflated. Setting the flag to false keeps its current order, hiding first and then storing, because hideConnectionView returns early once the flag is false. Enabling a bar that is already enabled does nothing new.

For callers, the visible differences are all corrections. A re-attached bar now refreshes an inflated banner even when the account is logged in. setEnableConnectView(true) on an attached bar that was disabled now shows the current state right away. Hiding or detaching the bar cancels the delayed refresh from an earlier show. The show methods, the order of checks in refreshConnectionView, and the texts and click handlers are unchanged. The subclass that calls super.onAttachedToWindow() and then super.refreshConnectionView() keeps working as before, since its own refresh simply runs after ours. The names other classes use, refreshConnectionViewDeferred, onDisconnectedClick, retryOnClick and onNoNetworkRetryClick, keep their signatures.

A test should cover several cases. The first is a bar inflated into the no-network state, detached, and re-attached once the account is logged in with a CONNECTED channel: the banner must end up GONE. The second is a bar that is logged in and was never inflated: attaching must leave connectViewInflated false. The third is showing a bar with an idle channel, hiding it, and showing it again before 2000 ms pass: exactly one deferred refresh must run. The fourth is detaching inside those 2000 ms: no deferred refresh runs at all. The last is disabling the banner, changing the network state, and enabling it again while attached: the banner must match the new state without any further event.

@@ -109,6 +109,13 @@
     protected boolean connectEnabled = true;
 
 
+    /**
+     * The delayed refresh posted by onVisibilityChanged, kept so that a later visibility change or
+     * a detach can cancel it; null when no refresh is waiting.
+     */
+    private Runnable pendingRefresh;
+
+
     public Topbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context, attrs);
@@ -257,6 +264,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A refresh still waiting from onVisibilityChanged would otherwise run on a bar that is no
+        // longer in a window and no longer receives events.
+        cancelPendingRefresh();
         // The isRegistered check keeps a detach without a matching registration from failing.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -272,19 +282,41 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events sent while the bar was detached were missed, so the banner is brought up to date.
+        refreshAfterMissedEvents();
+    }
+
+    /**
+     * Refreshes the banner after a period in which events were dropped. When the link login is
+     * present and the stub was never inflated there is no banner that could be stale, so the stub
+     * stays uninflated; an inflated banner is always refreshed, since it may still show a state
+     * from before.
+     */
+    private void refreshAfterMissedEvents() {
         AccountService accountService = CoreManager.get(AccountService.class);
-        // Refresh runs only if the link login is missing. Otherwise the connection view is left as
-        // it was, and the stub may still be uninflated.
-        if (accountService.isLoggedIn()) {
+        if (accountService.isLoggedIn() && !connectViewInflated) {
             return;
         }
         refreshConnectionView();
+    }
+
+    /**
+     * Removes the delayed refresh posted by onVisibilityChanged, if one is still waiting.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Every change first cancels a delayed refresh that is still waiting, so repeated toggles
+        // leave at most one pending, and hiding the bar drops a refresh that no longer matters.
+        cancelPendingRefresh();
         // Only a change to VISIBLE acts. For example, if the channel is idle and the network is
         // up, connect is called and the refresh is posted 2000 ms later; if the channel is
         // connected or connecting, or there is no network, the banner is refreshed at once.
@@ -293,7 +325,8 @@
 
             if ((!connectOrConnecting) && NetworkUtils.isNetworkActive(getContext())) {
                 SocketChannelModel.getInstance().connect();
-                postDelayed(RefreshConnectionRunnable.create(this), 2000);
+                pendingRefresh = RefreshConnectionRunnable.create(this);
+                postDelayed(pendingRefresh, 2000);
             } else {
                 refreshConnectionView();
             }
@@ -301,7 +334,9 @@
     }
 
     /* package */ void refreshConnectionViewDeferred() {
-        // The package-visible entry point that lets RefreshConnectionRunnable run a refresh.
+        // The package-visible entry point that lets RefreshConnectionRunnable run a refresh. The
+        // posted refresh is running now, so there is nothing left to cancel.
+        pendingRefresh = null;
         refreshConnectionView();
     }
 
@@ -311,12 +346,18 @@
     }
 
     public void setEnableConnectView(boolean connectEnabled) {
+        boolean wasEnabled = this.connectEnabled;
         // Hiding happens before the flag is stored, because hideConnectionView returns early once
         // connectEnabled is false; reversing the order would leave a visible banner behind.
         if (!connectEnabled) {
             hideConnectionView();
         }
         this.connectEnabled = connectEnabled;
+        // Events that arrived while the banner was disabled changed nothing, so turning it back on
+        // in an attached bar brings it up to date at once; a detached bar is refreshed on attach.
+        if (connectEnabled && !wasEnabled && getWindowToken() != null) {
+            refreshAfterMissedEvents();
+        }
     }
 
 
